On the login screen, the email and repeat fields only exist while the registration layout is shown, but their keyboard focus survives after that layout is hidden. Keys then go to invisible fields and the on-screen input view is wrong. Also, when the repeat field has focus, its own input view never shows. Hidden fields should never keep focus, and each visible focused field should show its own view.

The screen has four text editors. Only nameField and passwordField are always laid out. emailField and repeatField only take part while hasExtraFields is true. focus moves between them through tabIndex in the key handling. Several paths turn hasExtraFields off without touching focus. For example, OpenScreenAction sets hasExtraFields to false on the screen, and the registration paths in this class probably do the same. None of them clear focus from emailField or repeatField. Nothing in update() or onKeyDown checks hasExtraFields before trusting isFocused(). So a user who tabbed down to the repeat field and then leaves the registration layout keeps typing into a field that is neither ticked nor painted.

Take one concrete case. hasExtraFields is true and repeatField is focused, so tabIndex is past the email position. Then hasExtraFields becomes false. Under the present lines, onKeyDown goes through the chain and reaches repeatField.handleKeyEvent, so every key is lost. update() skips ticking the hidden fields. Its view chain has no branch for repeatField, so tertiaryItem keeps whatever it last held. That is probably the email field's view from the tab step before. Under the new lines, the next update() sees hasExtraFields false with a hidden field focused. It puts tabIndex back to constTable[4], the same start value the constructor and loadResources use, and gives focus to nameField alone. Keys then reach the name field and its view is shown. The second defect shows up while registering normally. With repeatField focused, update() now sets tertiaryItem to repeatField.getView() instead of leaving a stale view in place.

I could add focus resets at each place that clears hasExtraFields. But one of those places lives in another class and only writes the field directly. Adding a setter would change how callers interact with the screen. update() already runs every frame for the active screen and is where input views are chosen, so a single check there covers every path. The reset copies the focus pattern handleInput already uses for tabIndex zero, so the tab cycle stays consistent afterwards.

There is a short gap between hasExtraFields turning false and the next update(). A key event in that gap would still reach a hidden field. To close it, onKeyDown also requires hasExtraFields before it hands keys to emailField or repeatField. The name and password branches stay as they are, and super.onKeyDown still runs in every case. When the registration layout is visible, nothing changes except the new repeatField view. Email focus, the checkbox at the third tab position and the toggle item in the later part of update() behave as before, because the reset only fires when a hidden field is focused.

A test should build the screen, switch on hasExtraFields and focus repeatField. It should then switch hasExtraFields off and call update(). After that, nameField should be focused, the other three fields unfocused, and tabIndex back at the start value. A second case should keep hasExtraFields on with repeatField focused and check that tertiaryItem is that field's view after update().

@@ -118,9 +118,9 @@
          this.nameField.handleKeyEvent(keyCode);
       } else if(this.passwordField.isFocused()) {
          this.passwordField.handleKeyEvent(keyCode);
-      } else if(this.emailField.isFocused()) {
+      } else if(this.hasExtraFields && this.emailField.isFocused()) {
          this.emailField.handleKeyEvent(keyCode);
-      } else if(this.repeatField.isFocused()) {
+      } else if(this.hasExtraFields && this.repeatField.isFocused()) {
          this.repeatField.handleKeyEvent(keyCode);
       }
 
@@ -851,6 +851,16 @@
       if(listOpen || this != GameState.currentScreen || GameState.pendingScreen != null || listOpen) {
          super.tertiaryItem = null;
       } else {
+         // the email and repeat fields are only laid out while registering;
+         // once they are hidden, focus must not stay on them
+         if(!this.hasExtraFields && (this.emailField.isFocused() || this.repeatField.isFocused())) {
+            this.tabIndex = constTable[4];
+            this.nameField.setFocused(constTable[2] != 0);
+            this.passwordField.setFocused(constTable[4] != 0);
+            this.emailField.setFocused(constTable[4] != 0);
+            this.repeatField.setFocused(constTable[4] != 0);
+         }
+
          this.nameField.tick();
          this.passwordField.tick();
          if(this.hasExtraFields) {
@@ -864,6 +874,8 @@
             super.tertiaryItem = this.passwordField.getView();
          } else if(this.emailField.isFocused()) {
             super.tertiaryItem = this.emailField.getView();
+         } else if(this.repeatField.isFocused()) {
+            super.tertiaryItem = this.repeatField.getView();
          }
       }
 
